An address condition has two settings that belong together: the address it matches and whether it is enabled. Today callers must write them with two separate calls. If the address is accepted and the flag is then refused, the condition is left with a new address and its old flag.

Let callers holding the wrapper class set both in one step. If the flag cannot be written, the earlier address should be put back where possible, and the original failure should still reach the caller. The same step should also accept another address condition as the source of both settings. Existing calls must behave as before.

The wrapper exposes an address condition as separate native slots. The flag is written through setEnabled at slot 12 and the address through setAddress at slot 15, and the header comment says that setters send their value alone and return nothing. That is an honest mirror of the COM interface, but it leaves the relation between the two values entirely to whoever calls it.

The relation matters because the two values only mean something together. An enabled condition with the wrong address matches the wrong mail, and a correct address on a disabled condition matches nothing. A caller who wants a given address matched therefore has to make two calls, and each of them can fail with a ComException on its own.

Take a condition that is off and holds "Support list", and a caller who wants "Sales list" with the flag on. Under the present lines the caller calls setAddress with "Sales list", which succeeds, and then setEnabled, which we suppose is refused. The caller gets a ComException, but the condition now holds "Sales list" with the flag still off. Nothing in setAddress or setEnabled remembers "Support list", so unless the caller read it beforehand it is gone.

With applySettings the same input ends differently. The method reads "Support list" first, writes "Sales list", and then tries the flag. When that is refused, restoreAddress writes "Support list" back, and the exception from the flag travels on. The caller sees the same failure as today, but the condition is as it was before the attempt. When nothing fails, the result is "Sales list" with the flag on, exactly what two successful calls give.

I write the address first and the flag second. In the common case of switching a condition on, this means the flag never goes on while the old address is still in place. The opposite order would suit switching off a little better, but choosing the order by the flag's value means looking inside the VariantBool for little gain. One fixed order is easier to describe and to test, and the end state is the same either way.

The order of the reads matters as well. getAddress runs before anything is written, so if it fails, applySettings throws with the condition untouched. I prefer that to carrying on without a saved value, because then there would be nothing to put back. If setAddress itself fails, the flag has not been attempted, and I assume a refused write leaves the old address alone, so no restore is tried there. Whether the native side can refuse to report an address that was never set still has to be checked against a real rule; if it does, the caller gets that failure and can still use the two plain setters.

I use a finally block with an applied marker and do not catch ComException around the flag. A null flag, for instance, probably fails with some other exception on its way to the native call, and the address has already been changed by then. With the marker, any way of leaving the block without success leads to the restore, and the exception that caused it goes on unchanged without being wrapped or thrown again.

The restore can fail too. An earlier address may be an empty Variant, and the native side may not accept one back. In restoreAddress I catch the ComException of that second write and drop it deliberately, since letting it escape from the finally block would replace the failure the caller needs to see. The cost is that the new address can remain in that case, and the comment on the helper says so. The restore is therefore a best effort and not a transaction, and callers should not read more into it.

The documentation of getAddress warns that the Variant's actual type is whatever the native side stores. That would be a trap for a feature that tried to interpret the address, for example by turning it into a string. I avoid it by treating the saved value as opaque: it is kept as it came and handed to setAddress in the same form. A single name, a list or an empty value all take the same path.

The second need is giving one condition the settings of another, for instance when an exception should match the same senders as a condition. applySettingsOf takes an AddressEntryProperty, since the header says callers reach these calls through that interface. It reads both values from the source before passing them to applySettings, so a source that fails to answer leaves the target alone. If the source holds "Sales list" with the flag on and the target holds "Support list" with the flag off, the target ends with "Sales list" on and the source is only read. Passing the condition itself just writes its own values back.

I keep both methods on the class and leave the interface as it is. Other implementations of the interface may exist, and a new abstract method would break them. The price is that a caller needs a FolderDispatch reference, which the header comment now states, because its sentence about callers going through the interface would otherwise mislead. The new methods have no slot of their own, so the native table is not affected. The program also creates empty FolderDispatch objects as out parameters for its callbacks, and those need nothing from this.

A test can subclass FolderDispatch and override the four accessors with fields, so no native object is needed. It should pin the order of the calls, the end state on success, and that a refused flag leaves the earlier address in place while the same exception instance comes out. It should also cover a refused restore, where the flag's exception must still win, and a refused first write, after which the flag is never touched. For the second method, a source whose getEnabled throws should leave the target without a single write.

@@ -4,7 +4,10 @@
  * an address that can be read and written as a Variant at slots 14 and 15. Getters create a result
  * object, send a Pointer to it as the only argument to invokeStandardVirtualMethod, and return it
  * afterwards. Setters send their value alone and return nothing. The class implements
- * AddressEntryProperty, so callers reach these calls through that interface.
+ * AddressEntryProperty, so callers reach these calls through that interface. applySettings and
+ * applySettingsOf write the address and the enabled flag in one step. They are built on the
+ * getters and setters, have no slot of their own and are not part of the interface, so they need
+ * a FolderDispatch reference.
  */
 package com.evnorex.personal.outlook;
 
@@ -133,7 +136,8 @@
 
     /**
      * Uses slot 12, one past the getter at 11. The VariantBool is passed by value as the only
-     * argument.
+     * argument. The address is left alone; use applySettings to write both so that a refused flag
+     * does not leave a new address behind.
      */
     public void setEnabled(VariantBool enabled) throws ComException
     {
@@ -160,7 +164,8 @@
 
     /**
      * The address comes back in a Variant, so its actual type is whatever the native side stores;
-     * callers must check it before use.
+     * callers must check it before use. Handing it back to setAddress unread needs no check, which
+     * is how applySettings puts an earlier address back.
      */
     public Variant getAddress() throws ComException
     {
@@ -177,7 +182,8 @@
 
     /**
      * Passes the Variant unchanged at slot 15, one past the getter at 14, which keeps get and set
-     * paired in the native table.
+     * paired in the native table. The enabled flag is left alone; see applySettings for writing
+     * both.
      */
     public void setAddress(Variant address) throws ComException
     {
@@ -187,6 +193,44 @@
         {
         	address  	};
     	invokeStandardVirtualMethod(methodIndex, (byte)2, params);
+    }
+
+    /**
+     * Writes the address and then the enabled flag, so a condition is never switched on while it
+     * still holds its old address. When the flag cannot be written, the earlier address is put back
+     * if the native side accepts it, and the failure of the flag reaches the caller.
+     */
+    public void applySettings(Variant address, VariantBool enabled) throws ComException
+    {
+        // Read before anything is written: without the earlier address there is nothing to put
+        // back, so a failure here must leave the condition untouched.
+        Variant previousAddress = getAddress();
+        setAddress(address);
+        boolean applied = false;
+        try
+        {
+            setEnabled(enabled);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                restoreAddress(previousAddress);
+            }
+        }
+    }
+
+    /**
+     * Gives this condition the address and the enabled flag of another one, for example to let an
+     * exception match the same senders as a condition. The source is only read, and both values are
+     * fetched before this condition is changed.
+     */
+    public void applySettingsOf(AddressEntryProperty source) throws ComException
+    {
+        Variant address = source.getAddress();
+        VariantBool enabled = source.getEnabled();
+        applySettings(address, enabled);
     }
 
     public IID getIID() {
@@ -200,4 +244,21 @@
 	{
 		return new FolderDispatch(this);
     }
+
+    /**
+     * Puts back the address that applySettings found. If the native side refuses it, for example
+     * because it was empty, the newer address stays.
+     */
+    private void restoreAddress(Variant previousAddress)
+    {
+        try
+        {
+            setAddress(previousAddress);
+        }
+        catch (ComException e)
+        {
+            // Dropped on purpose: the caller must see why the flag was refused, and an exception
+            // from here would take its place.
+        }
+    }
 }
